An edge that runs tangent to an arc but sits a rounding error outside its circle gets no intersection point today, so the sweep can miss a real touch. Misses within the routine's 1e-9 tolerance should count as touching; clear misses should still report nothing.

In `arcSegment`, any negative `discrim` returns the empty list at once. Three lines further down, `Math.max(0.0, discrim)` is described as a guard against a tiny negative discriminant, but no negative value can get that far. Tangency is therefore all or nothing: if rounding leaves the line slightly outside the circle, the touch vanishes. `SweepLineClipper` passes edge endpoints `bot` and `top` straight into this routine, and such coordinates probably carry rounding from earlier computations.

I want the tolerance to be a length, so I don't simply compare `discrim` with a small negative number. That value scales with the squared segment length, and the same gap would pass for a short edge and fail for a long one. The distance from the centre to the line is the cross product of `(fx, fy)` and `(dx, dy)` over the square root of `a`, and it compares directly with `r + eps`. I compute it only when `discrim` is negative, so lines that meet the circle today keep their path. The existing clamp then does the job its comment claims, and `eps` has to be declared earlier.

Take a circle of radius 5 at the origin and a segment from (-3, 5.0000000005) to (3, 5.0000000005). `discrim` is about -7.2e-7, so the present lines give an empty list. With the new check the distance is 5.0000000005, within the tolerance, both signs give `t` = 0.5, and the touch is at (0, 5.0000000005). At height 5.1 the distance is 5.1 and the list stays empty.

The reported point lies on the segment, so it can sit up to about 1e-9 off the circle. The clipper probably accepts that, but it should be checked. The angular and [0, 1] filters named in the Javadoc still apply to a touch. Tests should pin the near miss as exactly one point, the clear miss as none, and a long segment with the same gap as still touching. The Javadoc and the empty-list comment need to mention the tolerance.

@@ -18,10 +18,13 @@
    * <p>
    * Returns 0, 1, or 2 points. Points are filtered both for containment within the arc's
    * angular range AND within the segment's parametric range [0, 1].
+   * <p>
+   * A segment whose line passes outside the circle by no more than 1e-9 counts as touching it and
+   * yields the point of the line nearest the centre, subject to the same filters.
    */
   static List<Point> arcSegment(Arc arc, Point segA, Point segB) {
-    // Empty list when the segment is degenerate, misses the circle, or both hits fall outside the
-    // arc's angles.
+    // Empty list when the segment is degenerate, misses the circle by more than the tolerance, or
+    // has no hit within both the arc's angles and the segment.
     List<Point> result = new ArrayList<>();
     double cx = arc.center().x();
     double cy = arc.center().y();
@@ -37,11 +40,16 @@
     double b = 2.0 * (fx * dx + fy * dy);
     double c = fx * fx + fy * fy - r * r;
     double discrim = b * b - 4.0 * a * c;
-    if (discrim < 0.0) return result;
-    // The max guards against a tiny negative discriminant; a zero discriminant yields the same t
-    // twice, a tangent point.
+    double eps = 1e-09;
+    // A negative discriminant means the line misses the circle. The miss is measured as a length,
+    // so the tolerance does not depend on how long the segment is.
+    if (discrim < 0.0) {
+      double dist = Math.abs(fx * dy - fy * dx) / Math.sqrt(a);
+      if (dist > r + eps) return result;
+    }
+    // The max clamps the negative discriminant of a near touch; a zero discriminant yields the
+    // same t twice, a tangent point.
     double sqrtD = Math.sqrt(Math.max(0.0, discrim));
-    double eps = 1e-09;
     // sign -1 then +1 gives the smaller t first, so kept points run from segA toward segB.
     for (int sign = -1; sign <= 1; sign += 2) {
       double t = (-b + sign * sqrtD) / (2.0 * a);
